When an archive made from the video search screen finishes, the completion dialog only says that compression is done. It should also tell the user what they got: the archive's name, its size, the size of the original, and the percentage of space saved when the archive is at least one percent smaller. The source is removed after a successful run, so this is the last chance to compare the two. If the archive's size cannot be read, keep today's plain message; if only the original's size is unknown, leave out the comparison. Title, buttons and source clean-up stay as they are.

On success the dialog gets the literal "文件压缩完成" as its body, between the notice title and the label for viewing the archive. That text is the same whether the archive came out at a tenth of the source or slightly larger than it. For an operation whose whole point is to save space, the result the user cares about is missing, even though both paths are at hand in this class.

The timing is what makes this more than a change of wording. onSuccess builds a DeleteSourceCallback from srcPath and hands it to FileCompressTask, and the comment there says that onDone deletes the file at srcPath and its media record. By the time the dialog is read, the source may already be gone. Any figure about the original therefore has to be taken before the task is constructed, not when the dialog text is put together.

So I measure right before the callback and the task are created, and keep the result in a small value, ArchiveSummary, holding the archive name and two byte counts. The dialog later works only from that value. Reading the sizes at the point where updateAndShow is called would need less code, but it would race with the deletion: sometimes the original size would appear and sometimes it would come out as zero, depending on how quickly the task finishes.

I also considered measuring in a background coroutine and starting the task afterwards. If that coroutine belonged to the activity, closing the screen at the wrong moment would cancel it, and the task, with the source clean-up that hangs on it, would never start. I don't want a cosmetic feature to put that at risk. Measuring inline only reads file metadata, not contents, so for one file it is a single cheap call. For a folder it is one call per entry, which should be fine for a selection of videos, though I still have to check which thread delivers onSuccess.

srcPath is a plain string, and I can't assume it always names a single file; on a screen for picking several videos it is probably sometimes a folder. Calling length() on a directory gives an unspecified value, so sizeOf walks the tree and adds up regular files only. The same walk covers a single file, which yields just itself, and a missing path, which yields nothing and sums to zero. That gives zero one meaning throughout: no usable size.

Two kinds of missing data need different treatment. If the archive size is zero, there is nothing trustworthy to report, so describe returns only the headline, which is exactly the string used today. If the archive is readable but the source size is zero, the name and archive size are still worth showing, and only the line for the original is left out. In that second case the saved share is zero as well, because the archive size is not below the source size, so no percentage appears either.

The percentage needs care because video is usually compressed already, and an archive of it can easily be as large as the source or a little larger. savedPercent returns 0 whenever the archive is not smaller, which also keeps the division away from a zero source: if the archive size is below the source size, the source size must be positive. Otherwise it is the saved bytes times one hundred over the source bytes, rounded down. I prefer rounding down so that the dialog never claims more than was saved. The line is shown only when the value is above zero, since announcing a saving of nothing, or a negative one, would only confuse; the two sizes already tell that story.

Take a zipPath ending in holiday.zip with 150,000,000 bytes and a source of 200,000,000 bytes. Under the present lines the body is just "文件压缩完成". Under the new ones it is that headline followed by "文件名：holiday.zip", a line with the archive size, a line with the original size, and "节省空间：25%", because 50,000,000 times 100 divided by 200,000,000 is 25. The sizes go through the platform's Formatter, so their units and digits follow the device's conventions and I don't have to write my own rounding.

A second pair shows the other branch. With a source of 1,000 bytes and an archive of 996, the division gives 0, so the name and both sizes appear but no saving is mentioned. With an archive of 1,040 bytes the result is the same by way of the early return. Today all of these cases give the identical single sentence.

I keep the new texts as literals because the headline they extend is a literal too. Moving the wording to string resources would be reasonable, but it reaches beyond this class and is better done for all the hard-coded messages together. The body now runs to as many as five lines joined by newlines, so I still need to check on a device that the dialog's message view grows with its content, especially with a long archive name.

The sizes and the percentage live in ArchiveSummary, apart from the wording, because they then depend on nothing from Android and can be exercised on a plain JVM. The wording stays in a private function of the callback, where the activity is available for Formatter. The title, the confirm label and the arguments given to FileCompressTask don't change, so the dialog differs only in its body.

A test should pin down measure with a single file, a folder with nested files and a path that does not exist, expecting the file's length, the sum of the regular files and zero. For savedPercent it should fix 25 for the first example, 0 for 996 out of 1,000, 0 for equal sizes and 0 for a larger archive. The ordering deserves a check as well: with a task that deletes the source at once, the dialog must still show the original size, since that is the property a later reshuffle of onSuccess would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the outcome of an archive operation started from the video search screen. On error it
  * hides the loading indicator and shows a centered failure toast. On success it hides loading,
- * builds a FileCompressTask with a callback that removes the source file, and broadcasts a list
- * refresh. It then shows a notice dialog whose two buttons both close the activity; the confirm
- * button first posts an event asking to view the archive.
+ * measures the archive and its source, builds a FileCompressTask with a callback that removes the
+ * source file, and broadcasts a list refresh. It then shows a notice dialog that sums up the
+ * archive name, the sizes and the space saved. Its two buttons both close the activity; the
+ * confirm button first posts an event asking to view the archive.
  */
 package e3
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Archive result listener. zipPath is handed to FileCompressTask, and srcPath is deleted once that
@@ -58,6 +61,10 @@
     override fun onSuccess() {
         activity.dismissLoading()
         
+        // Measured before the task exists, because the task's callback removes the source and its
+        // size could not be read afterwards.
+        val summary = ArchiveSummary.measure(zipPath, srcPath)
+
         val fileCallback = DeleteSourceCallback(activity, srcPath)
         // onDone then deletes the file at srcPath and its media record.
         FileCompressTask(activity, zipPath, fileCallback)
@@ -76,11 +83,37 @@
                 )
                 dialog.updateAndShow(
                     activity.getString(R.string.txt_notice),
-                    "文件压缩完成",
+                    describe(summary),
                     activity.getString(R.string.txt_look_zip)
                 )
             }
         }
+    }
+
+    /**
+     * Text of the completion dialog: the fixed headline, then the archive name and size, the source
+     * size and the saved share. Figures that could not be read are left out.
+     */
+    private fun describe(summary: ArchiveSummary): String {
+        val headline = "文件压缩完成"
+        // Without a readable archive size there is nothing reliable to report, so the headline
+        // stands alone.
+        if (summary.archiveSize <= 0L) {
+            return headline
+        }
+        val lines = mutableListOf(
+            headline,
+            "文件名：${summary.archiveName}",
+            "压缩后大小：${Formatter.formatFileSize(activity, summary.archiveSize)}"
+        )
+        if (summary.sourceSize > 0L) {
+            lines.add("原始大小：${Formatter.formatFileSize(activity, summary.sourceSize)}")
+        }
+        // Videos are usually compressed already, so the archive may save nothing at all.
+        if (summary.savedPercent > 0) {
+            lines.add("节省空间：${summary.savedPercent}%")
+        }
+        return lines.joinToString("\n")
     }
 
     class DeleteSourceCallback(
@@ -93,6 +126,37 @@
             // Removes the file from storage first, then the media record for the same path.
             FileMediaUtils.deletePath(path)
             FileMediaUtils.deleteMediaFile(activity, path)
+        }
+    }
+
+    // 压缩结果摘要，大小以字节为单位，0 表示无法读取
+    class ArchiveSummary(
+        val archiveName: String,
+        val archiveSize: Long,
+        val sourceSize: Long
+    ) {
+
+        // Share of the source size that the archive saves, rounded down; 0 when the archive is not
+        // smaller than the source or the source size is unknown.
+        val savedPercent: Int
+            get() {
+                if (archiveSize >= sourceSize) {
+                    return 0
+                }
+                return ((sourceSize - archiveSize) * 100 / sourceSize).toInt()
+            }
+
+        companion object {
+
+            fun measure(zipPath: String, srcPath: String): ArchiveSummary {
+                val archive = File(zipPath)
+                return ArchiveSummary(archive.name, sizeOf(archive), sizeOf(File(srcPath)))
+            }
+
+            // Works for a single file and for a folder; a missing path counts as 0.
+            private fun sizeOf(file: File): Long {
+                return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }
         }
     }
 
